When a user taps a version in the change-version dialog, nothing in the list reacts until the server answers. On a slow connection the tap looks lost, and a second tap on another row after half a second sends a competing change request. The tapped version should show as selected immediately. If the change fails, the selection shown before the tap should come back along with the existing error message. Until the server has answered, further taps on any row should be ignored. A successful change should still notify the caller and close the dialog.

At present changeVersion sends the request on the IO dispatcher and touches the list only after the response has arrived. If response.isSuccess is true, it sets the adapter's selectedVersion, calls onChanged and dismisses the dialog, all in the same block. The new highlight therefore appears just as the dialog closes, and the user practically never sees it. Between the tap and the answer, nothing in the list shows that the tap was registered.

The only protection against repeated taps is ClickThrottle with its 500 ms window. That covers an accidental double tap but not a request that takes longer than the window. Somebody who sees no reaction is likely to tap again, possibly on a different row. Two change requests are then under way together, and which version wins depends on the order in which the server handles them.

Suppose the list holds "A", "B" and "C", with "A" selected. The user taps "B", and the request takes two seconds. With the present lines, selectedVersion stays "A" for those two seconds. If the user taps "C" after 700 ms, the throttle lets it through and a second request is sent. If both succeed, onChanged runs twice. With the new lines, selectedVersion becomes "B" on the first tap, the tap on "C" returns early, and onChanged runs once. If the request for "B" fails instead, selectedVersion goes back to "A".

selectedVersion is the right lever for the feedback, because every row binds that same ObservableField and one set call updates all visible rows. I need no new layout, no progress view and no rebinding. The existing loading state would be the obvious alternative, but it belongs to fetching the list, and putting it over the list for a single tap would probably hide the row the user has just chosen. Marking the row early gives the feedback where the user is looking.

Marking early means the old value has to be remembered. I put that in VersionAdapter, next to the field it concerns, as a beginChange and finishChange pair with a private previousVersion. Keeping the three pieces of state together means the Builder cannot forget to restore one of them. isChanging can be read from outside but has a private setter, so only that pair can alter it. An explicit flag is also clearer than treating a non-null previousVersion as the sign of a running change, because previousVersion can legitimately be null.

That null case is real. ObservableField starts out empty, and the selection can also be empty when none of the user's versions is offered. Tapping "B" then stores null as the previous value, and a failed request sets selectedVersion back to null, so no row stays marked. If null doubled as the signal for "no change running", a second tap would slip through in exactly this situation.

In changeVersion, the isChanging check comes before the throttle call. An ignored tap therefore never reaches ClickThrottle, so it cannot open a new 500 ms window that would block a sensible retry straight after a failure. The throttle itself stays, because it still covers quick taps once a change has ended. beginChange runs only after both checks have passed and before the coroutine is launched, so a tap that is dropped never alters the highlight. The tap handler and the withContext(Dispatchers.Main) block both run on the main thread, so a plain Boolean is enough and no locking is needed.

Once the response is in, finishChange receives response.isSuccess before either branch runs. On success it keeps the requested version, so the separate set call in that branch becomes redundant, and onChanged already sees a settled adapter. On failure the old selection is back before the error branch reports the problem. The adapter reference is taken once at the top of changeVersion and stays nullable. If no adapter is attached, the request still goes out as it does today, and only the highlighting is skipped.

For callers the contract stays compatible. ChangeCourseDialog and ChooseCourseActivity both create ChangeVersionDialog.Builder, and its constructor keeps its shape. What they can notice is that onChanged no longer fires a second time because of an overlapping tap, since such a tap is not sent any more. The header comment and the comment in onItemClick both describe selection as something that follows success, so both need new wording, and the KDoc on selectedVersion should say that the value may be unconfirmed during a change.

Tests can pin most of this on VersionAdapter alone. After beginChange("B") with "A" selected, selectedVersion should hold "B" and isChanging should be true. finishChange(false) should bring back "A", finishChange(true) should keep "B", and both should clear isChanging. The same failure check should be repeated from an empty selection, where the result must be null. On the Builder side, a test with a delayed response should confirm that a second tap after more than 500 ms sends no request, and that a tap after a failure is accepted again.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists the versions offered for a year, grade and subject, and
  * lets the user switch to one. Builder.build inflates the layout, wires the close button and the
  * retry action, then calls requestInfo. That method loads the list on the IO dispatcher and fills
- * a VersionAdapter back on the main thread. Tapping a row calls changeVersion; on success it
- * updates the adapter's shared selectedVersion, runs onChanged and dismisses the dialog. build
- * must run before the other Builder methods because it assigns the lateinit binding.
+ * a VersionAdapter back on the main thread. Tapping a row calls changeVersion, which marks that
+ * version as selected at once through the adapter's shared selectedVersion and ignores further
+ * taps until the server answers. On success it runs onChanged and dismisses the dialog; on failure
+ * it restores the previous selection and shows a toast. build must run before the other Builder
+ * methods because it assigns the lateinit binding.
  */
 package com.dalbevel.ui.coursefree.horizontal_course_info.change_course
 
@@ -52,6 +54,12 @@
         private lateinit var binding: RecyclerStateBinding2
 
         private fun changeVersion(version: String) {
+            val adapter = binding.recyclerView.adapter as VersionAdapter?
+            // Only one change runs at a time. This check comes before the throttle so that an
+            // ignored tap cannot start a new 500 ms window.
+            if (adapter?.isChanging == true) {
+                return
+            }
             // Drops a second call within 500 ms under this method's own key, so a quick double tap
             // sends one request.
             if (ClickThrottle.isFastClick(
@@ -61,6 +69,9 @@
             ) {
                 return
             }
+            // Marks the tapped row before the request starts, so the user sees that the tap was
+            // registered.
+            adapter?.beginChange(version)
             context.lifecycleScope.launch(Dispatchers.IO) {
                 val response = HttpRequest.withDataWrapper {
                     RetrofitClient.create(ApiService::class.java)
@@ -69,8 +80,9 @@
                 // Switches to the main thread because the adapter, the toast and dismiss all touch
                 // views.
                 withContext(Dispatchers.Main) {
+                    // Settles the early selection first, so onChanged already sees the final state.
+                    adapter?.finishChange(response.isSuccess)
                     if (response.isSuccess) {
-                        (binding.recyclerView.adapter as VersionAdapter?)?.selectedVersion?.set(version)
                         onChanged()
                         dialog.dismiss()
                     } else {
@@ -201,9 +213,41 @@
 
         /**
          * Every row binds this same field, so setting it once updates all visible rows without
-         * rebinding them.
+         * rebinding them. While isChanging is true it holds the requested version, which the
+         * server has not confirmed yet.
          */
         val selectedVersion = ObservableField<String>()
+
+        /**
+         * True from beginChange until the matching finishChange.
+         */
+        var isChanging = false
+            private set
+
+        // Selection to restore if the running change fails; null when nothing was selected.
+        private var previousVersion: String? = null
+
+        /**
+         * Selects the tapped version before the server has answered and remembers the selection
+         * it replaces.
+         */
+        fun beginChange(version: String) {
+            previousVersion = selectedVersion.get()
+            isChanging = true
+            selectedVersion.set(version)
+        }
+
+        /**
+         * Ends the change started by beginChange. A failed change puts the remembered selection
+         * back, and a successful one keeps the requested version.
+         */
+        fun finishChange(isSuccess: Boolean) {
+            if (!isSuccess) {
+                selectedVersion.set(previousVersion)
+            }
+            previousVersion = null
+            isChanging = false
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ObservableTextBinding>, item: String) {
             val binding = holder.dataBinding ?: return
@@ -217,7 +261,8 @@
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The position indexes the adapter's current data list.
             val version = data[position]
-            // The row is marked selected only once the change request succeeds.
+            // The Builder marks the row selected at once and undoes that if the request fails. It
+            // also drops taps made while a change is still running.
             onSelect?.invoke(version)
         }
     }
